The work picker on the alarm screen offers "값없음", the placeholder for days with no stored work, as if it were a real work name. Any month with an unfilled day among the first 31 slots shows it, and the very first slot is always taken. Choosing it saves an alarm tied to no real work, and setAlarm accepts that name. Days whose stored work is empty or blank are also offered as blank items. The picker should list only real work names, and an alarm should never be saved under the placeholder.

onCreate fills Work with one entry per day index from 1 to 43 of the current month. Where the query finds no row, or the first column is null, the slot holds the placeholder "값없음". Any other value is copied as is, including an empty string or a string of spaces. The next step reduces Work to the distinct names in AlarmW, and AlarmWreal puts the manual-entry item in front of them for the dialog.

The reduction handles the placeholder unevenly. For i==1 the branch copies Work[0] into AlarmW without any test, and int_count starts at 1 on the strength of that copy. The comment at i==32 says the placeholder is filtered only from index 32 on, so indices 1 to 31 can still bring it into the list. In a month where the first slot is empty, the first choice after "직접입력" is "값없음". In a month where the first slot holds a name and some later day among the first 31 is unfilled, "값없음" still shows up further down.

Selecting that item copies the text into alarmWork_edit. setAlarm only checks for null, "", " " and "  ", so "값없음" passes, and addAlarm or modifyAlarm stores it as the alarm's work. The alarm logic elsewhere probably matches the stored work name against the diary entries. Such an alarm either never fires or behaves oddly on empty days, and in either case it is not what the user meant. A blank stored work value has the same problem in a milder form. It appears as an empty item in the dialog, and choosing it leads to the "근무를 입력하세요" toast only when the value is empty or exactly one or two spaces.

The cause is that "no value" is decided in two places with different rules, and the first 31 slots are not covered by the rule. I want one rule: a slot with no real work name never takes part in the list. The simplest place for that is the top of the reduction loop. If Work[i-1] is the placeholder, the loop continues to the next index. Then no branch, including the unconditional i==1 branch, ever sees it.

The chain of branches suggests another fix: copy the guard from the i==32 branch into each of the branches from 2 to 31 and add it to i==1. That would work, but it repeats the same two lines in thirty-one places. The rule would still live in more than one spot, which is how the gap appeared in the first place. One guard at the top of the loop covers every index at once. I leave the guards in the branches from 32 to 43 alone. They become redundant but stay correct, and I rewrite only the comment at i==32 that now describes the wrong split.

Skipping the first slot means int_count can no longer start at 1. It starts at 0, and the i==1 branch increments it before storing, as the other branches already do. When Work[0] is a real name the result is unchanged: count 1, the name in slot 0. When Work[0] is the placeholder, the loop skips that index and the first real name lands in slot 0 through its own branch.

That first-appearance test, as the example comment describes it, counts how many earlier Work entries differ from the current one and adds the name when that count reaches i-1. A skipped placeholder slot is still one of those earlier entries. It differs from any real name, so it counts as "different", and the test gives the same answer it would without the placeholder. No change is needed inside the duplicate comparisons.

Take Work starting with "값없음", A, B, A. Today i=1 stores the placeholder with count 1. i=2 finds the placeholder differs from A, the check reaches 1, and A goes to slot 1 with count 2. i=3 adds B with count 3, and i=4 finds A already present. The dialog reads 직접입력, 값없음, A, B. With the new guard, i=1 is skipped and count stays 0. i=2 adds A with count 1, i=3 adds B with count 2, and i=4 finds A equal and the other two different, so the check is 2, not 3, and nothing is added. The dialog reads 직접입력, A, B.

For a month with nothing filled in, the list today holds 직접입력 and 값없음, with count 1. With the change count is 0 and AlarmWreal has length 1, so only the manual-entry item remains. The following loop copies from index 1 while i is below the length, so it copies nothing and touches no unset slot of AlarmW. The comment on AlarmWreal, three names giving count 3 and length 4, stays true.

Blank values get the same treatment at the source. When filling Work I read the column once into strWork and store the placeholder if it is null or trims to empty, otherwise the value unchanged. Blank days then look exactly like missing days, and the new guard drops them. A name such as " A" with a leading space is still stored and offered as it is, because only wholly blank values are affected. The comment above the fill loop changes to say that blank columns also leave the placeholder.

The list is only one way in. A user can type "값없음" by hand, and an alarm saved earlier may already carry it. So setAlarm also rejects the placeholder, with the existing "근무를 입력하세요" toast. The later condition in setAlarm repeats the same test before showing list4 and hiding imagebutton4, and I extend it the same way. Otherwise the two copies would disagree about what a valid name is. The javadoc on setAlarm must name this new stop case.

In edit mode, onCreate copies the "work" extra into alarmWork_edit whenever it is not null. If a stored row holds the placeholder, the field now stays empty, so the user has to choose a real name before saving instead of silently saving the placeholder again. Hour, minute, vibrate, ringtone and day checkboxes are still filled from the extras as before.

A test should pin down the list for a month whose first slot is empty: item 0 is "직접입力"... rather "직접입력", and no later item is "값없음". It should cover a month where a real name, an unfilled day and the same name again give exactly one entry, and a fully empty month where the dialog offers only the manual-entry item. On the save side, typing "값없음" must give the toast and write no row. Editing a row whose work is "값없음" must open with an empty work field.

@@ -137,8 +137,9 @@
 		// Calendar.MONTH is zero-based, so 1 is added to query with a 1-to-12 month.
 		month = calendar.get(Calendar.MONTH) + 1;
 		
-		// Day indices 1 to 43 are queried for every month; a missing row or a null first column
-		// leaves the placeholder in that slot, so each slot of Work ends up non-null.
+		// Day indices 1 to 43 are queried for every month; a missing row or a first column that
+		// is null or only blanks leaves the placeholder in that slot, so each slot of Work ends up
+		// non-null and never blank.
 		for(i=1; i<=43; i++){
 		Work[i-1] = ("값없음");
 		// Each cursor is closed before the next query, and the helper is closed after the loop.
@@ -147,10 +148,10 @@
 		
 		
 		if (mark3 == true && mark3 == true) {
-			if (c.getString(0) == null) {
+			strWork = c.getString(0);
+			if (strWork == null || strWork.trim().equals("")) {
 				Work[i-1] = ("값없음");
 			} else{
-				strWork = c.getString(0);
 				Work[i-1] = strWork;
 			}
 		}
@@ -159,15 +160,22 @@
 		mDbHelper3.close();
 		
 		// collect distinct work names in order of first appearance
-		int int_count=1;
-		
-		// int_count counts filled AlarmW slots and starts at 1 because index 1 is always copied.
-		// Example with Work starting A, B, A: i=1 stores A (count 1); i=2 finds A differs from B,
-		// check 1 equals i-1, so B goes to slot 1 (count 2); i=3 finds A equal and B different,
-		// check 1 is not 2, so nothing is added.
+		int int_count=0;
+		
+		// int_count counts filled AlarmW slots and starts at 0; slots holding the placeholder are
+		// skipped at the top of the loop for every index, so it never becomes a choice.
+		// Example with Work starting 값없음, A, B, A: i=1 is skipped (count 0); i=2 finds the
+		// placeholder differs from A, check 1 equals i-1, so A goes to slot 0 (count 1); i=3 adds
+		// B to slot 1 (count 2); i=4 finds A equal and the other two different, check 2 is not 3,
+		// so nothing is added.
 		for(i=1; i<=43; i++){
+			if(Work[i-1].equals("값없음"))
+			{
+				continue;
+			}
 			if(i==1)
 	    	{
+				int_count++;
 				AlarmW[int_count-1] = Work[i-1];
 	    	}
 			else if(i==2)
@@ -827,8 +835,8 @@
 			
 			else if(i==32)
 			{
-				// From index 32 on, the placeholder is skipped before the duplicate test, so only
-				// indices 1 to 31 can bring it into the list.
+				// The placeholder is already skipped at the top of the loop for every index, so
+				// this test only repeats that guard.
 				if(!Work[i-1].equals("값없음")){
 				int int_check=0;
 				
@@ -1269,7 +1277,7 @@
 			if(strRingTone != null)
 				showRingTone(Uri.parse(strRingTone));
 
-			if(strAlarmWork != null)
+			if(strAlarmWork != null && !strAlarmWork.equals("값없음"))
 			{
 				alarmWork_edit.setText(strAlarmWork);			
 			}
@@ -1295,13 +1303,14 @@
 	public void onReceive(int id){}	
 	
 	/**
-	 * Stops early with a toast if the work name is empty or is exactly one or two spaces, or if no
-	 * weekday is checked; otherwise it saves, updates the Alarm screen and closes this activity.
+	 * Stops early with a toast if the work name is empty, is exactly one or two spaces or is the
+	 * no-value placeholder, or if no weekday is checked; otherwise it saves, updates the Alarm
+	 * screen and closes this activity.
 	 */
 	private void setAlarm()
 	{
 		strAlarmWork = alarmWork_edit.getText().toString();
-		if(!(((strAlarmWork != null)&&(!strAlarmWork.equals(null))&&(!strAlarmWork.equals(""))&&(!strAlarmWork.equals(" "))&&(!strAlarmWork.equals("  ")))) )
+		if(!(((strAlarmWork != null)&&(!strAlarmWork.equals(null))&&(!strAlarmWork.equals(""))&&(!strAlarmWork.equals(" "))&&(!strAlarmWork.equals("  "))&&(!strAlarmWork.equals("값없음")))) )
 		{
 			Toast.makeText(getBaseContext(),"근무를 입력하세요",Toast.LENGTH_LONG).show();
 		}
@@ -1360,7 +1369,7 @@
 	
 	 
 			
-			if((strAlarmWork != null)&&(!strAlarmWork.equals(null))&&(!strAlarmWork.equals(""))&&(!strAlarmWork.equals(" "))&&(!strAlarmWork.equals("  ")))
+			if((strAlarmWork != null)&&(!strAlarmWork.equals(null))&&(!strAlarmWork.equals(""))&&(!strAlarmWork.equals(" "))&&(!strAlarmWork.equals("  "))&&(!strAlarmWork.equals("값없음")))
 			{
 				// Shows the fourth alarm list and hides its add button, using static views owned
 				// by Alarm, which must already be set up.
